The SAVE subcommand in the linear regression syntax builder is produced by nineteen nearly identical copy-and-paste checks. The save page keys, with their irregular spellings such as CKECK next to CHECK, are also retyped in the CRITERIA, OUTFILE and per-attribute generators. Adding a save option, or fixing a key for one of them, therefore means finding every copy and keeping it in step, which is easy to get wrong.

The save page should have one ordered definition of which entry produces which SAVE keyword, and its key names should be defined once and shared. The generated syntax must stay exactly as it is today.

Today generateSaveSyntax reads nineteen entries one after another. Each block calls getBoolean with a literal key, tests the result against null and then for true, and appends one keyword to saveItems. The checks run in a fixed order, from PRED, ZPRED and ADJPRED through to COVRATIO, and that order becomes the order of the keywords in the SAVE subcommand. The list is then handed to getMultiParameterSubCommand. The blocks differ only in their key and keyword, so the real content of the method is a table of nineteen pairs buried in about a hundred lines of control flow.

That layout causes three problems. It is hard to see that two rows use the spelling CHECK while the rest use CKECK. It is hard to confirm that the order is the intended one. It is also easy to paste a new block and forget to change the variable or the keyword.

The duplication goes beyond this one method. generateCriteriaSyntax reads IDS_REG_LINEAR_SAVE_MEAN_CKECK and IDS_REG_LINEAR_SAVE_INDIVIDUAL_CKECK again to decide whether to add CIN, and its own comment says these are the same entries that add MCIN and ICIN. The coupling depends on two string literals in two methods staying identical. In the same way, generateOutFileSyntax, generateOutFileTwoSyntax and generatePerAttributeSyntax each retype IDS_REG_LINEAR_SAVE_CREATE_COEFFICIENT_STAT_CKECK and IDS_REG_LINEAR_SAVE_INCLUDE_CKECK. The last two also share IDS_REG_LINEAR_SAVE_WRITE_DATASET_RADIO, and generatePerAttributeSyntax has to agree with generateOutFileTwoSyntax about when the coefficient file is written.

My plan is a private static table, SAVE_KEYWORDS, with one row of key and keyword per SAVE option, kept in the current order. The save method becomes a loop over the rows. The save page keys that more than one generator reads become private constants. The mean and individual interval keys appear both in the table and in the CIN check of generateCriteriaSyntax, so MCIN, ICIN and CIN rest on a single definition. The coefficient statistics checkbox, the write-to-file radio and the include checkbox become constants used by the two OUTFILE generators and the per-attribute generator.

For the table I am choosing a plain String[][] rather than an enum or a map. An enum would add a new type for data that only this class reads. A LinkedHashMap would need a new import and a static initialiser, and it would be a mutable static collection. The file already leans on simple arrays and untyped lists, so a two-column array is the closest fit to its style, and being private means callers never see it. I am keeping it private together with the key constants, so the public surface of the class stays the same: every method keeps its name, parameters and return type.

I also considered correcting the CKECK spelling while I am here. I am not doing that. The keys are probably written by the dialog pages and kept in the dialog model, and possibly in saved dialog state. Renaming them on this side alone would make every lookup here return null, and the options would silently switch off. The constants copy every key character for character, including the odd ones. The constants now make that spelling visible in one place, which is enough for a later rename to be done across the program.

The loop tests each entry with Boolean.TRUE.equals, which the file already uses for the CIN check. For a Boolean it behaves exactly like the old stPredictField != null && stPredictField test. A null entry counts as unchecked, false skips the row, and true adds the keyword. The initial capacity of saveItems becomes the table length, 19, instead of 20. That value is only a sizing hint and cannot affect the output.

The rest of generateSaveSyntax stays as it is. When saveItems is non-empty, the keywords still go through getMultiParameterSubCommand and getSubCommand and get a leading newline. When it is empty, the method still returns "". The comment on ordering needs rewording, because the order now comes from the rows of SAVE_KEYWORDS rather than from a sequence of checks, and I will reword it.

Here are two examples. If every save entry is null, the old code skips all nineteen blocks and saveItems stays empty, so the method returns "". The new loop finds no TRUE value and also returns "". If only IDS_REG_LINEAR_SAVE_MEAN_CKECK and IDS_REG_LINEAR_SAVE_UNSTANDARD_RESIDUALS_CHECK are true, the old code collects MCIN and then RESID, because the MCIN block comes first. In the new table the MEAN row sits at position eight and the RESID row at position ten, so the loop also yields [MCIN, RESID], and the same list reaches getMultiParameterSubCommand. In that same case generateCriteriaSyntax adds CIN with the value stored under IDS_CONFIDENCE_INTERVAL_KEY, both before and after, because the constant holds the identical key.

In the OUTFILE generators the only difference is where the key strings come from. The branching, the COVB quoting, the MODEL or PARAMETER choice and the null return all stay the same. For example, suppose the coefficient statistics checkbox is true, the create-dataset radio is true, DATASET_NAME_KEY holds coefs, the include entry is true and a non-empty export path is given. generateOutFileSyntax then still builds COVB(coefs) followed by MODEL with the quoted path. The create-dataset radio is read only in generateOutFileSyntax, so I leave it as a literal rather than add a constant with a single user.

generatePerAttributeSyntax reads the same three save page keys as generateOutFileTwoSyntax. Switching it to the constants ensures that the coefficient file key it looks up in PES_Repository comes from the same checkbox and radio that produced COVB. Its two-branch condition on the include entry and its concatenation of the two PesFile syntaxes stay as they are.

The constants are compile-time String constants, but Java still rejects a forward reference by simple name in a static initialiser, so SAVE_KEYWORDS can refer to SAVE_MEAN_INTERVAL_KEY and SAVE_INDIVIDUAL_INTERVAL_KEY only if they are declared before it. I will therefore declare them above the table, which also lets the file read top down. The table ends with a trailing comma inside the array initialiser, which Java permits, so adding a row later touches only one line.

A test should pin down the order. With all nineteen entries true, the list passed on should be exactly PRED, ZPRED, ADJPRED, SEPRED, MAHAL, COOK, LEVER, MCIN, ICIN, RESID, ZRESID, SRESID, DRESID, SDRESID, DFBETA, SDBETA, DFFIT, SDFIT, COVRATIO. The test should also set each key alone to true and check that only its keyword appears, which catches a misspelled key in any row. It should check that Boolean.FALSE and null are both ignored. Finally, it should confirm that generateCriteriaSyntax adds CIN when either interval key is true and omits it when both are null, and that the two OUTFILE generators and the per-attribute generator produce the same text as before for the example above.

@@ -28,6 +28,59 @@
  * Except Linear creates some special implements. We also has some common functions.
  */
 public class LinearRegressionUtils {
+    /**
+     * Save page checkbox for the mean prediction interval. It adds MCIN to SAVE and, together
+     * with SAVE_INDIVIDUAL_INTERVAL_KEY, decides whether CRITERIA gets CIN.
+     */
+    private static final String SAVE_MEAN_INTERVAL_KEY = "IDS_REG_LINEAR_SAVE_MEAN_CKECK";
+
+    /**
+     * Save page checkbox for the individual prediction interval. It adds ICIN to SAVE and,
+     * together with SAVE_MEAN_INTERVAL_KEY, decides whether CRITERIA gets CIN.
+     */
+    private static final String SAVE_INDIVIDUAL_INTERVAL_KEY = "IDS_REG_LINEAR_SAVE_INDIVIDUAL_CKECK";
+
+    /**
+     * Save page checkbox that enables writing coefficient statistics (COVB in OUTFILE).
+     */
+    private static final String SAVE_COEFFICIENT_STAT_KEY = "IDS_REG_LINEAR_SAVE_CREATE_COEFFICIENT_STAT_CKECK";
+
+    /**
+     * Save page radio that writes coefficient statistics to a file rather than a dataset.
+     */
+    private static final String SAVE_WRITE_DATASET_KEY = "IDS_REG_LINEAR_SAVE_WRITE_DATASET_RADIO";
+
+    /**
+     * Save page checkbox that chooses MODEL rather than PARAMETER for the exported file.
+     */
+    private static final String SAVE_INCLUDE_MODEL_KEY = "IDS_REG_LINEAR_SAVE_INCLUDE_CKECK";
+
+    /**
+     * Save page checkboxes paired with the SAVE keyword each one adds. The order of the rows is
+     * the order the keywords take in the SAVE subcommand.
+     */
+    private static final String[][] SAVE_KEYWORDS = {
+            {"IDS_REG_LINEAR_SAVE_UNSTANDARD_PREDICTED_CHECK", "PRED"},
+            {"IDS_REG_LINEAR_SAVE_STANDARD_PREDICTED_CKECK", "ZPRED"},
+            {"IDS_REG_LINEAR_SAVE_ADJUSTED_CKECK", "ADJPRED"},
+            {"IDS_REG_LINEAR_SAVE_SE_OF_MEAN_CKECK", "SEPRED"},
+            {"IDS_REG_LINEAR_SAVE_MAHALANOBIS_CKECK", "MAHAL"},
+            {"IDS_REG_LINEAR_SAVE_COOKS_CKECK", "COOK"},
+            {"IDS_REG_LINEAR_SAVE_LEVERAGE_CKECK", "LEVER"},
+            {SAVE_MEAN_INTERVAL_KEY, "MCIN"},
+            {SAVE_INDIVIDUAL_INTERVAL_KEY, "ICIN"},
+            {"IDS_REG_LINEAR_SAVE_UNSTANDARD_RESIDUALS_CHECK", "RESID"},
+            {"IDS_REG_LINEAR_SAVE_STANDARD_RESIDUALS_CKECK", "ZRESID"},
+            {"IDS_REG_LINEAR_SAVE_STUDENTIZED_CKECK", "SRESID"},
+            {"IDS_REG_LINEAR_SAVE_DELETED_CKECK", "DRESID"},
+            {"IDS_REG_LINEAR_SAVE_STUDENTIZED_DELETED_CKECK", "SDRESID"},
+            {"IDS_REG_LINEAR_SAVE_DFBETA_CKECK", "DFBETA"},
+            {"IDS_REG_LINEAR_SAVE_STANDARD_DFBETA_CKECK", "SDBETA"},
+            {"IDS_REG_LINEAR_SAVE_DFFIT_CKECK", "DFFIT"},
+            {"IDS_REG_LINEAR_SAVE_STANDARD_DFFIT_CKECK", "SDFIT"},
+            {"IDS_REG_LINEAR_SAVE_COVARIANCE_CKECK", "COVRATIO"},
+    };
+
     /**
      * Generate Subcommand STATISTICS.
      *
@@ -280,103 +333,14 @@
      */
     public static String generateSaveSyntax(DialogDataModel linearRegressionDialogModel) {
         // Generate save variable strings.
-        List<String> saveItems = new ArrayList<String>(20);
-
-        // Each SAVE keyword is added in the fixed order of these checks, and that order is the
-        // order it takes in the output. A null entry counts as unchecked.
-        Boolean stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_UNSTANDARD_PREDICTED_CHECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("PRED");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_STANDARD_PREDICTED_CKECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("ZPRED");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_ADJUSTED_CKECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("ADJPRED");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_SE_OF_MEAN_CKECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("SEPRED");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_MAHALANOBIS_CKECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("MAHAL");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_COOKS_CKECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("COOK");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_LEVERAGE_CKECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("LEVER");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_MEAN_CKECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("MCIN");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_INDIVIDUAL_CKECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("ICIN");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_UNSTANDARD_RESIDUALS_CHECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("RESID");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_STANDARD_RESIDUALS_CKECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("ZRESID");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_STUDENTIZED_CKECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("SRESID");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_DELETED_CKECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("DRESID");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_STUDENTIZED_DELETED_CKECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("SDRESID");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_DFBETA_CKECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("DFBETA");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_STANDARD_DFBETA_CKECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("SDBETA");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_DFFIT_CKECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("DFFIT");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_STANDARD_DFFIT_CKECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("SDFIT");
-        }
-
-        stPredictField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_COVARIANCE_CKECK");
-        if (stPredictField != null && stPredictField) {
-            saveItems.add("COVRATIO");
+        List<String> saveItems = new ArrayList<String>(SAVE_KEYWORDS.length);
+
+        // Each SAVE keyword is added in the order of the rows of SAVE_KEYWORDS, and that order is
+        // the order it takes in the output. A null entry counts as unchecked.
+        for (String[] saveKeyword : SAVE_KEYWORDS) {
+            if (Boolean.TRUE.equals(linearRegressionDialogModel.getBoolean(saveKeyword[0]))) {
+                saveItems.add(saveKeyword[1]);
+            }
         }
 
         // Generate save syntax strings.
@@ -405,7 +369,7 @@
         // values collects the OUTFILE specifications, with a single space between specifications.
         String values = "";
 
-        Boolean hasCoeffStatsField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_CREATE_COEFFICIENT_STAT_CKECK");
+        Boolean hasCoeffStatsField = linearRegressionDialogModel.getBoolean(SAVE_COEFFICIENT_STAT_KEY);
         if (hasCoeffStatsField != null && hasCoeffStatsField) {
             // COVB uses the dataset name unquoted here, because this branch writes to a named
             // dataset rather than a file path.
@@ -415,7 +379,7 @@
             }
         }
 
-        Boolean hasIncludeModelField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_INCLUDE_CKECK");
+        Boolean hasIncludeModelField = linearRegressionDialogModel.getBoolean(SAVE_INCLUDE_MODEL_KEY);
 
         // When saving in modeler is not enabled and the include entry has no value, the model is
         // included by default. An export path then produces MODEL rather than PARAMETER.
@@ -462,9 +426,9 @@
         // the write-to-file radio and the file name entry.
         String values = "";
 
-        Boolean hasCoeffStatsField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_CREATE_COEFFICIENT_STAT_CKECK");
+        Boolean hasCoeffStatsField = linearRegressionDialogModel.getBoolean(SAVE_COEFFICIENT_STAT_KEY);
         if (hasCoeffStatsField != null && hasCoeffStatsField) {
-            Boolean hasWriteDatasetField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_WRITE_DATASET_RADIO");
+            Boolean hasWriteDatasetField = linearRegressionDialogModel.getBoolean(SAVE_WRITE_DATASET_KEY);
             if (hasWriteDatasetField != null && hasWriteDatasetField) {
                 // The file name is passed through smartQuote because it is a path, unlike the
                 // dataset name in generateOutFileSyntax.
@@ -472,7 +436,7 @@
             }
         }
 
-        Boolean hasIncludeModelField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_INCLUDE_CKECK");
+        Boolean hasIncludeModelField = linearRegressionDialogModel.getBoolean(SAVE_INCLUDE_MODEL_KEY);
 
         if (!RemoteFileChooser.enableSaveInModeler() && hasIncludeModelField == null) {
             hasIncludeModelField = true;
@@ -511,17 +475,17 @@
         // The two keys collected below are used to look up PesFile entries in PES_Repository.
         String coefficientFileKey = null;
         String modelFileKey = null;
-        Boolean hasCoeffStatsField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_CREATE_COEFFICIENT_STAT_CKECK");
+        Boolean hasCoeffStatsField = linearRegressionDialogModel.getBoolean(SAVE_COEFFICIENT_STAT_KEY);
         // If this node was checked.
         if (hasCoeffStatsField != null && hasCoeffStatsField) {
-            Boolean hasWriteDatasetField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_WRITE_DATASET_RADIO");
+            Boolean hasWriteDatasetField = linearRegressionDialogModel.getBoolean(SAVE_WRITE_DATASET_KEY);
             // If write coefficient statistics to this dataset.
             if (hasWriteDatasetField != null && hasWriteDatasetField) {
                 coefficientFileKey = linearRegressionDialogModel.getString("FILE_NAME_LABEL_KEY");
             }
         }
 
-        Boolean hasIncludeModelField = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_INCLUDE_CKECK");
+        Boolean hasIncludeModelField = linearRegressionDialogModel.getBoolean(SAVE_INCLUDE_MODEL_KEY);
         String exportXmlFilePath = linearRegressionDialogModel.getString("EXPORT_XML_FILE_PATH");
         // If this node was checked.
         if ((hasIncludeModelField != null) && (hasIncludeModelField) && (exportXmlFilePath != null) && (exportXmlFilePath.length() > 0)) {
@@ -710,8 +674,8 @@
             params.add("POUT");
         }
 
-        freld = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_MEAN_CKECK");
-        Boolean freld1 = linearRegressionDialogModel.getBoolean("IDS_REG_LINEAR_SAVE_INDIVIDUAL_CKECK");
+        freld = linearRegressionDialogModel.getBoolean(SAVE_MEAN_INTERVAL_KEY);
+        Boolean freld1 = linearRegressionDialogModel.getBoolean(SAVE_INDIVIDUAL_INTERVAL_KEY);
 
         // CIN is added only when mean or individual prediction intervals are saved, the same
         // entries that add MCIN and ICIN in generateSaveSyntax. Boolean.TRUE.equals treats a null
